The grid adapter tests only check one direction of view reuse: a work tile handed back for the "more" entry must turn into the "more" tile. Nothing checks the reverse. A "more" tile reused for a work must show its cover and texts again, and a work tile reused for a different work must show that work's texts. In a scrolling grid these cases happen all the time and produce blank or wrong tiles. The cover list test also checks only one of its addresses, although each address is meant to load. These gaps should be covered for both comic grids and for the cover list.

Today `checkGrid` builds a fresh view for position 0, the work, and checks its two texts, the 160 by 120 size on `cover_view_id`, and the hidden `more_image`. It waits for the cover drawable and then passes that same view back as convertView for position 1, the chapterid 0 entry. It then asserts that `more_image` is VISIBLE and that the cover and both texts are GONE. Both `MoreComicAdapter` and `SearchComicAdapter` go through this one helper, so whatever it leaves out is left out for both grids.

What it leaves out is the other half of reuse. An adapter that sets the cover and the two texts to GONE for the "more" layout but never sets them back to VISIBLE on the work path passes every current assertion. The checks on a fresh work view never see a view that had been hidden first. In a grid the recycler hands out whatever view scrolled off, so a "more" tile returning as convertView for a work is ordinary. With that bug it would show as an empty tile with only the "more" picture. Nothing here catches it.

A second blind spot is a work tile reused for another work. The current list holds only one work, so no test asks whether reuse overwrites the title and share text. An adapter that fills its holder once, when the view is inflated, and skips the binding on reuse passes today and shows stale text in the app.

The cover list has a smaller gap. The file header says `PromptImageAdapter` loads each cover address it is given. The test waits only on the `prompt_image` of the row from `getView(1, null, grid)`. Row 0 is built by nobody, so an adapter that loads only some positions would not be noticed.

My plan is two new shared helpers next to `checkGrid`, each run against both comic adapters, following the file's existing pattern of one helper and two thin `@Test` methods. The first, `checkMoreTileTurnsBackIntoWork`, asks for position 1 with no convertView and confirms it really is a "more" tile: `more_image` VISIBLE, cover GONE. It then hands that view back for position 0. It asserts the view is reused, `more_image` is GONE, the cover and both texts are VISIBLE, the texts are "海边的一天" and "夏天去海边玩", the tile size is again 160 by 120, and the cover eventually gets a drawable. That last wait matters because an adapter could make the ImageView visible but skip starting the load on a recycled view.

The second helper, `checkWorkTileReusedForAnotherWork`, needs a list with two works. Rather than change `worksAndMoreTile`, which `checkGrid` relies on for its count of 2 and its position-1 "more" entry, I add a `twoWorksAndMoreTile` builder. It starts from `worksAndMoreTile` and inserts a second work at index 1, with chapterid 102, its own title and share text, and `COVER_102`. The count then becomes 3 and the "more" tile moves to position 2. The helper asserts that count, builds position 0, waits for its cover, and hands the view back for position 1. It expects the same view to come back carrying the second work's texts, with the cover still visible and `more_image` still GONE.

I considered adding the second work to `worksAndMoreTile` itself and growing `checkGrid`. That would change the existing assertion of 2 and shift the "more" position that `checkGrid` hard-codes as 1. It would also put three separate behaviours into one long helper, where a failure would say little about which reuse path broke. Separate helpers and separate test names keep each failure pointed.

I do not assert anything about which picture ends up on a reused work tile. The cover loads in the background, and a stale load from the first work could in principle finish after the second is bound. The only signal the tests have is whether `getDrawable()` is null, so they cannot tell one picture from another. That question deserves its own look and is not something this file can pin down reliably, so I limit the second helper to texts and visibility.

The new code needs the same "wait until a drawable is set" loop four more times. The file already writes that loop twice as an anonymous `Callable` passed to `AppTestSupport.waitUntil`. I pull it into a small static `waitForDrawable(ImageView)` and use it in the new code and in the two existing places. The behaviour of those two waits is unchanged: the same `waitUntil` call with the same condition. `checkGrid` still waits on `cover` and the prompt test still waits on `image`. The `Callable` import stays in use inside the helper. `cover` and `image` stay declared `final`. That is no longer required, but it is harmless and I leave those lines alone.

For the cover list I add a separate test instead of changing the existing one. That test's assertions about the empty third address and its count of 3 stay exactly as they are. The new test gives `PromptImageAdapter` just the two real addresses, asserts a count of 2, builds rows 0 and 1 with no convertView, and waits on each row's `prompt_image`. I do not assert that rows are reused, because nothing in this file says how that adapter treats convertView.

Two examples make the difference concrete. With `worksAndMoreTile` and `MoreComicAdapter`, the current tests call `getView(1, workTile, grid)` and check that things become GONE, and nothing ever calls `getView(0, moreTile, grid)`. Under the new helper that call is made. A correct adapter returns the same view with the cover VISIBLE, `comic_name` reading "海边的一天" and a width of 160. An adapter that forgets to restore visibility fails on the cover being GONE. With `twoWorksAndMoreTile`, `getView(1, workTile, grid)` must now read "山里的一夜" and "冬天去山里住". An adapter that binds only on inflation fails, because it still shows "海边的一天".

There are a couple of edge cases. In the first helper the fresh "more" view may never have had its `cover_view_id` layout params set, so I check the 160 by 120 size only after the work has been bound onto it. That is the point where the adapter should apply the `JMApplication` grid item size that `setUp` stores. Both new grid helpers rely on `setUp` having set that size before any adapter is built, exactly as `checkGrid` already does. The `assertSame` checks assume these adapters reuse a convertView of either layout. `checkGrid` already assumes this in one direction, and the symmetric case is probably handled the same way by the holder pattern behind both adapters.

Finally, the header comment describes what the shared checks cover, so I extend it to mention the reverse reuse and the reuse for another work. The remaining comments stay true: the cover constants are still each loaded by a wait, now including `COVER_102` on prompt row 1 in both prompt tests. No existing assertion is dropped or loosened. The only existing lines that change are the header comment and the two waits, which now call the shared helper.

@@ -2,7 +2,9 @@
  * Tests of three adapters, each given a bare Activity as context and a GridView as parent.
  * MoreComicAdapter and SearchComicAdapter share checkGrid: a work tile shows its text and tile
  * size, its cover loads in the background, and reusing that view for a chapterid 0 entry turns it
- * into the "more" tile. PromptImageAdapter loads each cover address it is given, and an empty
+ * into the "more" tile. They also share the reverse checks: a reused "more" tile turns back into a
+ * work tile with its cover, texts and tile size, and a work tile reused for another work shows that
+ * work's texts. PromptImageAdapter loads each cover address it is given, and an empty
  * address gets no picture.
  */
 package com.norrorix.album.store.adapter;
@@ -72,6 +74,27 @@
 	return list;
     }
 
+    private static ArrayList<Comic> twoWorksAndMoreTile() {
+	ArrayList<Comic> list = worksAndMoreTile();
+	Comic second = new Comic();
+	second.chapterid = 102;
+	second.title = "山里的一夜";
+	second.sharecontent = "冬天去山里住";
+	second.fullcoverimg = COVER_102;
+	// the second work goes between the first work and the "more" tile
+	list.add(1, second);
+	return list;
+    }
+
+    /** Waits until an image that loads in the background has a drawable set. */
+    private static void waitForDrawable(final ImageView image) {
+	AppTestSupport.waitUntil(new Callable<Boolean>() {
+	    public Boolean call() {
+		return image.getDrawable() != null;
+	    }
+	});
+    }
+
     /** A work tile shows its title, text and downloaded cover; the same view reused for chapterid 0 is the "more" tile. */
     private void checkGrid(BaseAdapter adapter) {
 	assertEquals(2, adapter.getCount());
@@ -83,11 +106,7 @@
 	assertEquals(120, tile.findViewById(R.id.cover_view_id).getLayoutParams().height);
 	assertEquals(View.GONE, tile.findViewById(R.id.more_image).getVisibility());
 	// The cover loads in the background, so the check waits until a drawable is set.
-	AppTestSupport.waitUntil(new Callable<Boolean>() {
-	    public Boolean call() {
-		return cover.getDrawable() != null;
-	    }
-	});
+	waitForDrawable(cover);
 
 	// Handing the work tile back as convertView must reuse it, and the "more" layout must hide the
 	// cover and both texts on that reused view.
@@ -98,6 +117,40 @@
 	assertEquals(View.GONE, tile.findViewById(R.id.chapter_name).getVisibility());
     }
 
+    /** A "more" tile handed back as convertView for a work must show the work again, cover included. */
+    private void checkMoreTileTurnsBackIntoWork(BaseAdapter adapter) {
+	View tile = adapter.getView(1, null, grid);
+	ImageView cover = (ImageView) tile.findViewById(R.id.cover_image);
+	assertEquals(View.VISIBLE, tile.findViewById(R.id.more_image).getVisibility());
+	assertEquals(View.GONE, cover.getVisibility());
+
+	assertSame(tile, adapter.getView(0, tile, grid));
+	assertEquals(View.GONE, tile.findViewById(R.id.more_image).getVisibility());
+	assertEquals(View.VISIBLE, cover.getVisibility());
+	assertEquals(View.VISIBLE, tile.findViewById(R.id.comic_name).getVisibility());
+	assertEquals(View.VISIBLE, tile.findViewById(R.id.chapter_name).getVisibility());
+	assertEquals("海边的一天", ((TextView) tile.findViewById(R.id.comic_name)).getText().toString());
+	assertEquals("夏天去海边玩", ((TextView) tile.findViewById(R.id.chapter_name)).getText().toString());
+	assertEquals(160, tile.findViewById(R.id.cover_view_id).getLayoutParams().width);
+	assertEquals(120, tile.findViewById(R.id.cover_view_id).getLayoutParams().height);
+	// the recycled view must start the cover load again, not only show an empty image
+	waitForDrawable(cover);
+    }
+
+    /** A work tile reused for another work must show that work's texts, not the first one's. */
+    private void checkWorkTileReusedForAnotherWork(BaseAdapter adapter) {
+	assertEquals(3, adapter.getCount());
+	View tile = adapter.getView(0, null, grid);
+	ImageView cover = (ImageView) tile.findViewById(R.id.cover_image);
+	waitForDrawable(cover);
+
+	assertSame(tile, adapter.getView(1, tile, grid));
+	assertEquals("山里的一夜", ((TextView) tile.findViewById(R.id.comic_name)).getText().toString());
+	assertEquals("冬天去山里住", ((TextView) tile.findViewById(R.id.chapter_name)).getText().toString());
+	assertEquals(View.VISIBLE, cover.getVisibility());
+	assertEquals(View.GONE, tile.findViewById(R.id.more_image).getVisibility());
+    }
+
     @Test
     public void moreComicGridShowsWorksAndTheMoreTile() {
 	checkGrid(new MoreComicAdapter(activity, worksAndMoreTile()));
@@ -106,6 +159,26 @@
     @Test
     public void searchComicGridShowsWorksAndTheMoreTile() {
 	checkGrid(new SearchComicAdapter(activity, worksAndMoreTile()));
+    }
+
+    @Test
+    public void moreComicGridTurnsAReusedMoreTileBackIntoAWork() {
+	checkMoreTileTurnsBackIntoWork(new MoreComicAdapter(activity, worksAndMoreTile()));
+    }
+
+    @Test
+    public void searchComicGridTurnsAReusedMoreTileBackIntoAWork() {
+	checkMoreTileTurnsBackIntoWork(new SearchComicAdapter(activity, worksAndMoreTile()));
+    }
+
+    @Test
+    public void moreComicGridRebindsAWorkTileReusedForAnotherWork() {
+	checkWorkTileReusedForAnotherWork(new MoreComicAdapter(activity, twoWorksAndMoreTile()));
+    }
+
+    @Test
+    public void searchComicGridRebindsAWorkTileReusedForAnotherWork() {
+	checkWorkTileReusedForAnotherWork(new SearchComicAdapter(activity, twoWorksAndMoreTile()));
     }
 
     @Test
@@ -119,11 +192,7 @@
 	assertEquals(3, adapter.getCount());
 	View row = adapter.getView(1, null, grid);
 	final ImageView image = (ImageView) row.findViewById(R.id.prompt_image);
-	AppTestSupport.waitUntil(new Callable<Boolean>() {
-	    public Boolean call() {
-		return image.getDrawable() != null;
-	    }
-	});
+	waitForDrawable(image);
 	// an empty address leaves the row's picture as it was
 	View empty = adapter.getView(2, null, grid);
 	// settle lets any queued load finish, so a null drawable means none was started for the empty
@@ -132,4 +201,18 @@
 	assertEquals(null, ((ImageView) empty.findViewById(R.id.prompt_image)).getDrawable());
 	assertNotNull(image.getDrawable());
     }
+
+    @Test
+    public void promptImageListLoadsEveryCover() {
+	ArrayList<String> covers = new ArrayList<String>();
+	covers.add(COVER_101);
+	covers.add(COVER_102);
+	PromptImageAdapter adapter = new PromptImageAdapter(activity, covers);
+	assertEquals(2, adapter.getCount());
+	// each row loads its own address, the first as well as the second
+	View first = adapter.getView(0, null, grid);
+	View second = adapter.getView(1, null, grid);
+	waitForDrawable((ImageView) first.findViewById(R.id.prompt_image));
+	waitForDrawable((ImageView) second.findViewById(R.id.prompt_image));
+    }
 }
